`onItems` turns every entry it receives into a radio station, and `onTracks` turns every entry into a playlist item, whatever the entry's type. An episode sent in the station list therefore becomes a station, usually with an empty mount, and a live radio entry sent in the track list becomes a podcast. Both end up pending in the player under a kind they do not have. Pending stations should contain only live radio, and pending tracks only episodes and TTS items. Entries of the wrong kind should be left out, and the remaining entries should keep their order and content.

`onItems` maps its whole list through `toRadioStation` and passes the result to `manager.setPendingItems`. `onTracks` does the same with `toAmplifyMediaItem` and `manager.setPendingTracks`. Both accept a `List<MediaItemMessage>`, and that message class covers live radio, episodes and TTS items alike. So the parameter type does not stop a list from carrying an entry of the wrong kind, and neither function looks at `type` before converting.

The conversions then hide the mistake. `toRadioStation` fills in `tritonStationMount.orEmpty()`, so an entry without a mount still becomes a `RadioStation`, only with an empty string where the mount belongs. `toAmplifyMediaItem` picks the media type with a single test for `MediaTypeMessage.TTS` and treats everything else as `MediaType.Podcast`. That `else` is right for an episode and wrong for live radio. No exception is thrown in either case, so the manager receives an object that looks valid and describes the wrong thing.

Take a station list with a `LIVE_RADIO` entry `s1`, whose mount is `ABC`, followed by an `EPISODE` entry `e1`, whose mount is null. Today `setPendingItems` receives two stations, and the second has the id `e1` and the mount `""`. With the type check in place it receives one station, `s1` with the mount `ABC`. Now take a track list with an `EPISODE` entry `a`, a `LIVE_RADIO` entry `b` and a `TTS` entry `c`. Today the manager gets three items typed `Podcast`, `Podcast` and `Tts`. Afterwards it gets `a` as `Podcast` and `c` as `Tts`, and `b` is gone.

I put the selection where the lists are converted, in one list-level conversion for each kind. `toRadioStations` keeps the entries that are live radio, and `toAmplifyMediaItems` keeps the ones that are not. Both use the same `isLiveRadio` test, one directly and one negated, so every entry belongs to exactly one of the two kinds and the rules cannot drift apart. `filter`, `filterNot` and `map` all preserve order, so the entries that stay keep their relative positions.

The obvious alternative is to correct the media type inside `toAmplifyMediaItem`. That would only change the label: a station would still sit among the tracks, built from fields meant for a playlist item. Throwing from the single-entry conversions is also possible, but then one misplaced entry would cost the user the whole list. The single-entry functions are `internal`, so other code in the module may call them, which still has to be checked. I leave their signatures and results alone and only add a comment at the `else` that explains why live radio does not reach it from a pending list.

I also considered moving a misplaced entry to the other list instead of leaving it out. The comment in `onItems` says that each list replaces what the manager holds as pending. Sending a stray episode from the station list to `setPendingTracks` would therefore overwrite the tracks that a previous `onTracks` call delivered, which is worse than losing one entry that was sent to the wrong place.

The same replacement rule settles the case where nothing is left. If a station list holds only episodes, `setPendingItems` is called with an empty list, so the earlier stations are cleared. I keep that on purpose: the Flutter side has sent a new list, and holding on to the old one would leave stations pending that it no longer offers. A list that is empty from the start is passed on as an empty list, as it is today.

A live radio entry without a mount is a separate question. It has the right kind, so it stays in the station list and still gets an empty mount from `orEmpty()`. I cannot tell from this code whether the manager can start such a station by its id alone, and dropping it could hide a station that works. The selection therefore depends on `type` only, never on which optional fields happen to be filled.

The plugin builds `PlayerActionListener` from the manager, the model and the media actions, and nothing about that has to change. The file's opening comment should state the rule, because it describes how lists are converted. Tests should send a mixed list to each of the two functions and check the ids, the order and, for tracks, the media types that reach the manager. A further test should send a list with only the wrong kind and expect an empty list to be passed on, and another should confirm that a live radio entry with a null mount is still delivered.

@@ -2,7 +2,8 @@
  * Turns commands from the Flutter side into calls on the player manager, the bridge view model and
  * the media action manager. The plugin installs one instance when it attaches to an activity.
  * Incoming item lists are converted with the two extension functions below before they reach the
- * manager.
+ * manager. Each list takes only its own kind of entry: the stations are live radio, the tracks are
+ * episodes and TTS items, and an entry of the other kind is left out.
  */
 package com.selsadex.amplify_player_android
 
@@ -44,14 +45,21 @@
     }
   }
 
+  /**
+   * The pending stations. Only live radio entries count; episodes and TTS items are left out.
+   */
   override fun onItems(items: List<MediaItemMessage>) {
     // Each list replaces what the manager holds as pending, after conversion to stations or
-    // playlist items.
-    manager.setPendingItems(items.map { it.toRadioStation() })
+    // playlist items. That holds even when no entry of the right kind remains. A misplaced entry
+    // is not moved to the other list, because that would overwrite what is pending there.
+    manager.setPendingItems(items.toRadioStations())
   }
 
+  /**
+   * The pending playlist items. Only episodes and TTS items count; live radio is left out.
+   */
   override fun onTracks(tracks: List<MediaItemMessage>) {
-    manager.setPendingTracks(tracks.map { it.toAmplifyMediaItem() })
+    manager.setPendingTracks(tracks.toAmplifyMediaItems())
   }
 
   /**
@@ -73,11 +81,30 @@
   title,
   subtitle.orEmpty(),
   artworkUrl,
+  // Only an episode is meant by the else: toAmplifyMediaItems leaves live radio out before it gets
+  // here.
   if (type == MediaTypeMessage.TTS) MediaType.Tts else MediaType.Podcast,
   duration,
   publishedAt?.toString(),
 )
 
+/**
+ * The episodes and TTS items of this list as playlist items, in their order. Live radio entries are
+ * left out, since they would pass for podcasts.
+ */
+private fun List<MediaItemMessage>.toAmplifyMediaItems(): List<AmplifyMediaItem> =
+  filterNot { it.isLiveRadio() }.map { it.toAmplifyMediaItem() }
+
 /** A live radio entry of the Flutter side's list as a station. */
 internal fun MediaItemMessage.toRadioStation(): RadioStation =
   RadioStation(mediaId, title, tritonStationMount.orEmpty(), subtitle.orEmpty(), artworkUrl, null)
+
+/**
+ * The live radio entries of this list as stations, in their order. Episodes and TTS items are left
+ * out. A live radio entry without a mount stays in, because only the type decides.
+ */
+private fun List<MediaItemMessage>.toRadioStations(): List<RadioStation> =
+  filter { it.isLiveRadio() }.map { it.toRadioStation() }
+
+/** Whether the entry belongs to the stations; every other entry belongs to the tracks. */
+private fun MediaItemMessage.isLiveRadio(): Boolean = type == MediaTypeMessage.LIVE_RADIO
